There is no way to ask a provider whether its delegate has been supplied yet. Before provision, `get()` returns null, and so does a provided delegate that yields null, so callers cannot tell "not yet available" from "available but empty". They need a cheap, non-blocking way to check this.

Today `get()` just forwards to the current delegate. Before `provide2` runs, that delegate is the sentinel, and the sentinel's get returns null. After `provide2`, whatever the real delegate returns is passed through, and that can also be null. A caller holding this provider sees the same answer either way. The only way to learn the state today is to register a listener through `whenAvailable`. That is asynchronous and more than a caller needs when it only wants to branch on readiness.

The class already answers this question internally. Both `provide2` and the fast path of `whenAvailable` compare the volatile `delegate` field against `unsetProvider`. I want a package-private `isAvailable()` that makes the same comparison, matching the visibility of `provide2`. Because `delegate` is volatile, the read needs no lock and stays as cheap as the existing fast path. A boolean is better than a nullable-delegate accessor, because exposing the sentinel would leak an internal detail.

The opening check in `provide2` is exactly this comparison, so it can call `isAvailable()` instead. Its behaviour is unchanged: a second call still throws "provide() can be called only once." `whenAvailable` stays as it is, because it needs the delegate value it read, not just a flag. The Javadoc on `get()` currently says only that it returns null before `provide2`. I extend it to point callers at the new check, so the comment stays accurate about how to tell the two cases apart.

Here is an example with a delegate whose `get()` returns null. Before provision, `get()` gives null and `isAvailable()` gives false. After provision, `get()` still gives null but `isAvailable()` gives true. An instance built around an existing provider probably reports true from the start, since its delegate is never the sentinel. A test should cover four things:
- a fresh instance reports false;
- it reports true once `provide2` returns;
- it reports true inside a listener run by `provide2`, because the field is set before the handlers run;
- a second `provide2` still throws.

@@ -63,7 +63,7 @@
 
   void provide2(Provider<T> delegate) {
     // A second call sees a non-sentinel delegate here and throws.
-    if (this.delegate != unsetProvider) {
+    if (isAvailable()) {
       throw new IllegalStateException("provide() can be called only once.");
     }
 
@@ -79,7 +79,16 @@
   }
 
   /**
-   * Before provide2 this calls the sentinel and returns null.
+   * Reports whether a delegate has been provided, so callers can tell an unset provider apart from
+   * a provided delegate whose get returns null. A single volatile read; no lock is taken.
+   */
+  boolean isAvailable() {
+    return delegate != unsetProvider;
+  }
+
+  /**
+   * Before provide2 this calls the sentinel and returns null; use isAvailable to distinguish that
+   * from a provided delegate that itself returns null.
    */
   @Override public T get() {
     return delegate.get();
